The admin screen keeps its three tabs only as resource ids and looks the radio buttons up again, with a cast, every time it wires a listener, syncs the checked state or matches a clicked button. updateTabs can run several times per tab change, so each run repeats three lookups. The test for the single-day mode (type 1 or 2) is also written out twice, once for the layout and once for the fragment. Simplify this so each button is found once and the mode test lives in one place. Tab switching, swiping, page count, titles and fragments must behave exactly as today.

Today the tab mode stores `tabIds`, an int array filled with `getResId("rb_tab_user")`, `getResId("rb_tab_device")` and `getResId("rb_tab_cloud")`. Every place that needs a button turns the id back into a view with `(RadioButton) findViewById(id)`. That happens in the listener loop in onCreate, once per tab in each `updateTabs` call, and in `tabCheckListener`, which compares `tabIds[i]` with `buttonView.getId()`. Nothing about these buttons changes after `setContentView`, so the repeated lookups and casts are noise. They make the sync logic harder to read than it needs to be.

The repetition adds up in the tab sync. A click on a tab runs `onCheckedChanged`, which calls `pager.setCurrentItem(i)`. That fires `onPageSelected` and `updateTabs` whenever the page really changes, and then `updateTabs(i)` runs again directly. Each `updateTabs` does three `findViewById` calls, and every button it unchecks fires the listener again, which returns early because `isChecked` is false. One user action can mean six view lookups, each with a cast, just to reach three buttons the activity could hold directly.

The second duplication is the mode test `fragmentType == 1 || fragmentType == 2`. It appears in onCreate, where it picks `activity_main` over `activity_admin_top_tab`, and again in `createFragment`, where it picks a `UserListFragment` or `DeviceListFragment` over the tab fragments. The two must always agree, because a layout without tabs must get exactly one list page. Writing the condition once, in a small private predicate, makes that agreement structural.

My plan is to replace `tabIds` with a `RadioButton[] tabs` filled once in the tab branch of onCreate. A small private helper takes the resource name and returns the cast button, so the array initialiser stays one readable line. The null-versus-non-null rule keeps its meaning. `tabs` is null in the type 1 or 2 mode, and that null still decides both `getCount` and whether the listeners are installed. The class comment refers to `tabIds` by name, so I will reword it to describe `tabs` in the same terms.

I considered going further and dropping the direct `updateTabs(i)` call in the check listener, since `onPageSelected` already covers real page changes. That would change behaviour when the clicked tab's page is already current. In that case no page event fires, and if the buttons are not in a RadioGroup, nothing else would uncheck the others. This is a refactor, so the call stays and the comments describing that flow remain true. I also considered caching the `DateCountBean` in a field instead of reading the `object` extra twice. `putSerializable` needs a static `Serializable`, though, and I would rather not depend on how that bean is declared. The intent read in `createFragment` stays as it is.

With the buttons held directly, `updateTabs` becomes a loop of `tabs[i].setChecked(i == position)`. The check listener matches by identity with `tabs[i] == buttonView` instead of comparing ids. The ids come from three distinct resource names in one layout, and the listener is only set on these three buttons. Identity and id comparison therefore select the same index. The listener loop in onCreate iterates `RadioButton tab : tabs` and sets `tabCheckListener` on each, and `getCount` returns `tabs.length` when `tabs` is not null.

Take a start with no type extra, so `fragmentType` is 0. Today `tabIds` holds three ids and `getCount` returns 3. `updateTabs(0)` looks up three buttons and checks only the first. With the change, `tabs` holds three buttons, `getCount` returns `tabs.length`, which is 3, and `updateTabs(0)` checks `tabs[0]` and unchecks the other two without any lookup. Now take type 2 from the date list. `isDayMode()` returns true, `activity_main` is used, `tabs` stays null, `getCount` returns 1, and `createFragment(0)` builds a `DeviceListFragment` with the `object` extra, all as before.

Edge cases are few. If a tab button were missing from the layout, the old code would throw a NullPointerException at `setOnCheckedChangeListener` in the same onCreate loop. The new code throws at the same point, because `tab` is null there. The buttons are now found right after `setContentView(getResLayout("activity_admin_top_tab"))`, earlier than before but after the views exist. `onActivityResult`, `setPrimaryItem` and the header setup are untouched. Callers elsewhere start this activity with an Intent and the `type` and `object` extras, and those extras are read exactly as today.

No names outside the class change. `tabIds`, `isDayMode` and the lookup helper are all private, and the extras and layout resource names stay the same. Nothing reaches a stored format or server.

A test should start the activity without a type and check that the pager reports three pages and the first tab starts checked. It should then check the second tab and confirm the pager moves to page 1 with only that tab checked. Swiping to page 2 should check only the third tab. For types 1 and 2, it should confirm a single page holding the right list fragment, with the `object` bean in its arguments.

@@ -2,8 +2,8 @@
  * Admin screen with two modes, chosen by the type extra. Types 1 and 2 reuse activity_main with a
  * date title and one page listing users or devices for the DateCountBean passed in. Any other type
  * shows activity_admin_top_tab, whose three radio tabs are kept in step with a three-page
- * ViewPager. tabIds is null in the single-page mode, and that null decides both the page count and
- * whether the tab listeners are set.
+ * ViewPager. The tab buttons are looked up once and kept in tabs, which is null in the single-page
+ * mode, and that null decides both the page count and whether the tab listeners are set.
  */
 package com.mellenia.android.user.ui.activity;
 
@@ -37,7 +37,10 @@
 
 	private HeadTitleView headTitle = null;
 	private ViewPager pager = null;
-	private int[] tabIds = null;
+	/**
+	 * The three tab buttons in the tab mode, null in the type 1 or 2 mode.
+	 */
+	private RadioButton[] tabs = null;
 	private int fragmentType = 0;
 	
 	/**
@@ -51,7 +54,7 @@
 		// 0 is the default when no extra is given, which selects the tab mode.
 		fragmentType = getIntent().getIntExtra("type", 0);
 		
-		if (fragmentType == 1 || fragmentType == 2) {
+		if (isDayMode()) {
 			setContentView(getResLayout("activity_main"));
 			findViewById(getResId("hScrollView")).setVisibility(View.GONE);
 			DateCountBean dateCount = (DateCountBean) getIntent().getSerializableExtra("object");
@@ -62,7 +65,7 @@
 			setContentView(getResLayout("activity_admin_top_tab"));
 			headTitle = (HeadTitleView) findViewById(getResId("head_title_view"));
 			headTitle.setTitle(getResString("admin"));
-			tabIds = new int[] { getResId("rb_tab_user"), getResId("rb_tab_device"), getResId("rb_tab_cloud") };
+			tabs = new RadioButton[] { findTab("rb_tab_user"), findTab("rb_tab_device"), findTab("rb_tab_cloud") };
 		}
 		// Both layouts share this header set-up once headTitle has been found.
 		headTitle.setVisibility(View.VISIBLE);
@@ -74,10 +77,10 @@
 		pager = (ViewPager) findViewById(getResId("viewpager"));
 		pager.setVisibility(View.VISIBLE);
 		pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
-		if (tabIds != null) {
+		if (tabs != null) {
 			pager.setOnPageChangeListener(pageChangeListener);
-			for (int id : tabIds) {
-				((RadioButton) findViewById(id)).setOnCheckedChangeListener(tabCheckListener);
+			for (RadioButton tab : tabs) {
+				tab.setOnCheckedChangeListener(tabCheckListener);
 			}
 			// Checks the first tab at start so it matches page 0.
 			updateTabs(0);
@@ -94,9 +97,23 @@
 		}
 	}
 	
+	/**
+	 * Whether the type extra asks for one day's users (1) or devices (2) instead of the tabs.
+	 */
+	private boolean isDayMode() {
+		return fragmentType == 1 || fragmentType == 2;
+	}
+	
+	/**
+	 * Finds one tab button of activity_admin_top_tab by its resource name.
+	 */
+	private RadioButton findTab(String name) {
+		return (RadioButton) findViewById(getResId(name));
+	}
+	
 	private BaseV4Fragment createFragment(int position) {
 		BaseV4Fragment fragment = null;
-		if (fragmentType == 1 || fragmentType == 2) {
+		if (isDayMode()) {
 			fragment = fragmentType == 1 ? new UserListFragment() : new DeviceListFragment();
 			Bundle args = new Bundle();
 			// The list fragment receives the same DateCountBean under the same key.
@@ -120,8 +137,8 @@
 		// Every tab is set here, so only one stays checked whatever the layout does. A button that
 		// changes fires tabCheckListener again, but a button already in the wanted state fires
 		// nothing, so the calls stop.
-		for (int i = 0; i < tabIds.length; i++) {
-			((RadioButton) findViewById(tabIds[i])).setChecked(i == position);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setChecked(i == position);
 		}
 	}
 	
@@ -132,8 +149,8 @@
 			// tab moves the pager, which fires onPageSelected and updateTabs again for the same
 			// position when the page actually changes.
 			if (isChecked) {
-				for (int i = 0; i < tabIds.length; i++) {
-					if (tabIds[i] == buttonView.getId()) {
+				for (int i = 0; i < tabs.length; i++) {
+					if (tabs[i] == buttonView) {
 						pager.setCurrentItem(i);
 						updateTabs(i);
 					}
@@ -164,7 +181,7 @@
 		@Override
 		public int getCount() {
 			// Three pages with tabs, one page in the type 1 or 2 mode.
-			return tabIds != null ? tabIds.length : 1;
+			return tabs != null ? tabs.length : 1;
 		}
 		
 		@Override
